The server array always hands a new packet to the lowest-numbered free server. In light traffic the first few servers do nearly all the work and the high-numbered ones stay idle, so the per-server time totals come out lopsided. Some studies need the load spread evenly across servers instead. I'd like an optional rotating assignment that starts looking for a free server just after the one that took the previous packet, wrapping around at the end. The current behaviour must stay the default so existing simulations give exactly the same results.

Right now put_in_first_server_available picks a server by scanning from index 0 and stopping at the first one whose busy flag is false. The header comment states this rule, and so does the inline comment "Find the server with lower id available". So low indices always win. Take three servers where packet A goes to 0 and packet B to 1. If A finishes and C arrives, C goes back to 0, and server 2 is never touched until the load is high enough to keep 0 and 1 busy together. Nothing is wrong with the simulation's totals, but the per-server share of work depends on server numbering. There is no way to choose a fairer policy.

I want the policy chosen once, when the array is built. A per-call argument would force every caller to know about it, and Simulation probably makes its two calls to put_in_first_server_available in different places. So I add a second constructor that takes a boolean _rotate. The existing four-argument constructor delegates to it with false. The call in Simulation that uses the four-argument form therefore keeps the lowest-index rule and gives identical numbers. The no-argument constructor leaves server null anyway, but I still set rotate to false and last_server_in to -1 there so the new fields have defined values in every constructed object.

The choice of index moves into a small helper, first_available_server. The non-rotating branch is the old loop, unchanged. The rotating branch starts at (last_server_in+1) % servers_number and advances modulo servers_number until it finds a free server. put_in_first_server_available then records the chosen index in last_server_in. I keep the method name. Callers rely on it, and "first available" still describes it: it is the first free server in the order the policy defines.

I considered other balancing rules, such as choosing the free server that has been idle longest or that has accumulated the least time. Those would need more state per server, or calls into Server I don't want to depend on. Round-robin needs one integer and says exactly what the task asks for: spread the work.

The precondition matters more now. In the old loop, calling with every server busy ran past the end of the array and threw. In the rotating loop it would cycle forever. The existing Javadoc already requires full() to be false, and Simulation checks !sa.full() before putting, so the precondition holds in practice. I reword the comment, because "runs past the last server" is no longer the only consequence. It now says there is no free server to find, and the helper carries the same precondition. With full false, at least one server is free, so the modular walk stops within servers_number steps.

A few edge cases. When last_server_in is -1 at the start, the rotation begins at index 0, so the very first packet lands on server 0 under both policies. When last_server_in is the last index, (servers_number-1+1) % servers_number is 0, so the search wraps. With a single server, both branches return 0. None of the other logic cares where a packet went. next_packet_out scans every slot of service_finished, throw_packet clears whichever slot next_server_out names, and packets_per_category and the time sums loop over all servers. All of that stays correct under either policy. The tie-break in next_packet_out still prefers the lower index when two end times are equal. That rule is separate from assignment, and I leave it alone.

Now the earlier example with rotation on, three servers. A goes to 0, B to 1, and last_server_in is 1. A leaves and C arrives. The search starts at 2, which is free, so C goes to 2, where the old code would have used 0. Then D arrives while 1 and 2 are busy. The search starts at (2+1)%3 = 0, which is free, so D goes to 0. Under the old code D would have gone to 2. In both cases next_packet_out returns the minimum end time among the busy servers, exactly as before, only now taken over a different set of slots.

The header comment needs updating, since it states the lowest-numbered rule as the only behaviour. The new wording keeps that rule as the default and describes the rotation. The constructors become one delegating constructor and one that does the work, and the work is otherwise unchanged: the loop that creates servers and sets service_finished to -1, then next_server_out = -1. The new constructor adds the two field assignments at the end.

For tests, I would pin down three things. With the four-argument constructor, the index sequence for a fixed arrival and departure pattern must match the lowest-free rule. With rotation on, the same pattern must give the wrapping sequence above: 0, 1, 2, then 0. And a run where the only free server sits just before last_server_in must still find it after a full wrap, rather than looping.

@@ -1,5 +1,7 @@
 /*
- * Runs a fixed set of servers. Each packet goes to the lowest-numbered free server, and
+ * Runs a fixed set of servers. By default each packet goes to the lowest-numbered free server; with
+ * rotation chosen at construction the search starts just after the server that took the previous
+ * packet and wraps around past the last one, spreading the work over all servers. In both cases
  * service_finished records each server's end time, with -1 meaning idle. next_server_out names the
  * busy server that finishes first. Both putting and throwing a packet recompute that choice.
  */
@@ -13,14 +15,27 @@
     Server[]  server;
     long[] service_finished;
     int next_server_out;
+    boolean rotate;
+    int last_server_in;
 
     public ServerArray(){
         busy_servers = 0;
         full=false;
+        rotate=false;
+        last_server_in=-1;
     }
 
     public ServerArray(int _servers_number, int _server_capacity,
             short _traffics, short _categories){
+        this(_servers_number, _server_capacity, _traffics, _categories, false);
+    }
+
+    /**
+     * With _rotate set, each packet goes to the next free server after the one that took the
+     * previous packet, wrapping around past the last server, instead of the lowest-numbered one.
+     */
+    public ServerArray(int _servers_number, int _server_capacity,
+            short _traffics, short _categories, boolean _rotate){
         busy_servers = 0;
 	full=false;
         servers_number=_servers_number;
@@ -31,6 +46,8 @@
 	    service_finished[i]=-1;
         }
 		next_server_out=-1;
+		rotate=_rotate;
+		last_server_in=-1;
     }
 
     public boolean full(){
@@ -38,12 +55,12 @@
     }
 
     /**
-     * Precondition: full() is false, otherwise the search below runs past the last server.
+     * Precondition: full() is false, otherwise there is no free server for the search to find.
      */
     long put_in_first_server_available(Packet _p, long tsim){
-	//Find the server with lower id available to put the packet:
-	int i=0;
-	while(server[i].busy) i++;
+	//Find the server available to put the packet, following the policy chosen at construction:
+	int i=first_available_server();
+	last_server_in=i;
 	long ts=server[i].put(_p);
 	// The end time is the simulation time plus the service length, e.g. tsim 100 with length 40
 	// gives 140.
@@ -52,6 +69,22 @@
         if(busy_servers==servers_number) full=true;
 	return next_packet_out();
     }
+
+	/**
+	 * Index of the free server the next packet goes to. Without rotation it is the lowest-numbered
+	 * free server; with rotation the search starts just after last_server_in and wraps around.
+	 * Precondition: full() is false.
+	 */
+	int first_available_server(){
+		if(!rotate){
+			int i=0;
+			while(server[i].busy) i++;
+			return i;
+		}
+		int i=(last_server_in+1)%servers_number;
+		while(server[i].busy) i=(i+1)%servers_number;
+		return i;
+	}
 
 	long next_packet_out(){
 		if(busy_servers==0){
